When a fit-height screen opens over another step of the PIN reset flow, the step underneath stays exposed to accessibility services. A TalkBack user can swipe out of the top screen into fields and buttons that belong to the covered step, and can activate them. While a fit-height screen is on top, only that screen should be reachable, and the step below should become reachable again afterwards.

View composes every entry of state.visible, and each one ends up in its own Box that carries only transitionModifier. That modifier comes from the transition handler, and nothing next to it deals with semantics. A slide usually ends with one screen filling the container, but a fit-height screen probably leaves part of the screen below it in view. The nodes in that part stay in the semantics tree, so a screen reader treats both steps as one page. In a PIN flow this is confusing, because the user can land on an input that belongs to an earlier step.

View is the right place to solve this, because it knows the stacking order and already calls isFitHeightSize on the children. An individual screen does not know what is drawn above it, so handling this in each node would mean passing that information to all of them. I clear the semantics of the covered entry with clearAndSetSemantics and an empty block. Not composing the covered entry at all is no alternative, since it has to stay on display behind the fit-height screen. I also leave entries under an ordinary sliding screen as they are, because the need comes from fit-height screens.

The check has to look at every entry above the current one, and not only at the one at nextIndex. Take visible entries [A, B, C] where only C is fit-height. Today A, B and C all expose their semantics. For A, nextIndex is 1, so the entries from B onwards are examined and C matches. For B, nextIndex is 2 and C matches again. For C, nextIndex is 3, nothing is left to examine, and C keeps its semantics. With [A, B] and no fit-height entry, both get a plain Modifier, so their semantics stay as they are now.

getChild can return null for an entry whose child does not exist yet, and I treat that as not covering. On the first composition after a push, the lower entry may therefore remain reachable briefly. The following recomposition corrects this, which probably happens at the latest when the transition finishes and the stack emits a new state. I prefer that to creating children early from this check. On dismissal, the lower entry gets its semantics back once the fit-height entry leaves state.visible. The content of the Box is the same in both cases, so switching the modifier does not discard what the covered screen remembers.

A Compose test should push a fit-height entry over a normal one, wait for idle, and assert that a node of the lower screen is no longer found in the default merged tree while a node of the top screen is. After popping, the lower node should be found again. A second case with three entries should pin down that the bottom one is hidden too. Existing UI tests that look up nodes of a covered step through the merged tree would stop finding them, so that still has to be checked. Touch handling does not change, because clearing semantics affects only what accessibility services and test finders see.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.toSize
 import de.lanrovo.accountrecovery.common.AccountRecoveryResult
@@ -201,6 +202,12 @@
                         // checked for fit-height, while C itself falls through to its own
                         // isFitHeight check.
                         val nextIndex = state.visible.indexOf(element) + 1
+                        // Every entry above counts, not just the next one, so in [A, B, C] a
+                        // fit-height C covers both A and B. An entry without a child yet does not
+                        // count as covering.
+                        val isCoveredByFitHeight = state.visible.drop(nextIndex).any { above ->
+                            getChild(above.key)?.isFitHeightSize() ?: false
+                        }
                         // A fit-height screen (this one, or the one above it) does not slide the screen below.
                         val elementTransitionHandler: TransitionHandler<BackStack.State> =
                             if (state.visible.size > nextIndex) {
@@ -233,7 +240,15 @@
                         val transitionModifier = elementTransitionHandler
                             .handle(params) { stack.onTransitionFinished(element.key.id) }
                             .transitionModifier
-                        Box(modifier = transitionModifier) {
+                        // A covered screen can still be seen around the fit-height one, but
+                        // accessibility services must not reach its content until it is on top
+                        // again.
+                        val semanticsModifier = if (isCoveredByFitHeight) {
+                            Modifier.clearAndSetSemantics {}
+                        } else {
+                            Modifier
+                        }
+                        Box(modifier = transitionModifier.then(semanticsModifier)) {
                             child.Compose()
                         }
                     }
